A capsule can carry two calibration ranges, and it stores which of its inputs is active. The value conversions ignore both of these. Both the numeric conversion and the formatted current reading always scale the raw count over range 0. A capsule whose second range is enabled and selected therefore shows values computed with the wrong bounds. The conversions should use the range that is actually in use: range 1 when that input is selected and enabled, range 0 otherwise. Capsules using only range 0 must give exactly the same results as today.

The class describes one measurement channel with two calibration ranges. Range 0 is held in `calibreMin_0` and `calibreMax_0`, and range 1 in `calibreMin_1` and `calibreMax_1`. The `useEA4` flag says whether range 1 is offered, and `getListeCalibre` only fills its second slot when that flag is set. So the class already models a second, optional range. It also keeps `nroVoieActif`, an active-input number that starts at 0. Its own comment admits that nothing in the class reads it.

The two conversion methods are `getValeurAnalogique(double)` and `getStrValeurEnCours()`. Both hard-code range 0: `calibreMin_0+(calibreMax_0-calibreMin_0)*Valeur/1024.0`. The French comment above the first one says so plainly ("dans le calibre 0"), and so does the header comment of the class. The result is that range 1 is something the class can describe and list but never use. When the second input is enabled and selected, every reading is still scaled over range 0's bounds, which is simply a wrong number on screen.

The loading code fills both ranges and the EA4 flag from the capsule description. The acquisition code then calls `getValeurAnalogique` to compute the displayed value. So the wrong bounds reach the user directly. The piece of state that says which input is selected is already here in `nroVoieActif`, with a getter and a setter. The missing part is that the conversions do not consult it.

The fix I want is to pick the range inside the class and have both conversions go through that choice. Range 1 applies only when `nroVoieActif` is 1 and `useEA4` is true. In every other case, range 0 applies. That covers an active number of 0, any other number, and the flag being cleared. Requiring both conditions matters. If a caller selects input 1 on a capsule whose EA4 flag is false, range 1 might hold bounds that were read from the description but marked inactive. Using them would be worse than staying on range 0, and that case matches what `getListeCalibre` offers: no second entry, so no second range.

I consider simply testing `useEA4` alone, and reject it. The flag only says that the second range exists, not that it is selected. A capsule with both ranges available would then always switch to range 1, which changes today's results for every such capsule even when the user never chose it. I also consider adding a separate selection field, but `nroVoieActif` already exists for exactly this role and is set from outside through `setNroVoieActif`. A second field would just duplicate it.

To keep the two conversions from drifting apart again, I route both through one private scaling method. It reads the chosen minimum and maximum from two private accessors, which in turn rely on one private test for "range 1 in use". Then `getValeurAnalogique(Valeur)` returns that scaling applied to `Valeur`. `getStrValeurEnCours` applies it to `valeurNumerique` and keeps its `DecimalFormat` with at most one fraction digit, followed by a space and `unite`. The formatting, the unit text and the 1024-step divisor stay as they are. The only thing that changes is which pair of bounds feeds the formula.

Arithmetic stays identical for range 0. Today the expression unboxes the two `Double` fields and computes min + (max − min) × value / 1024.0. The new code unboxes the same fields into local doubles and evaluates the same expression in the same order. For `getStrValeurEnCours`, `valeurNumerique` is an int. The old expression already promoted it to double when multiplying by the double difference, so passing it as a double argument gives the same value.

The private accessors return `double` from a conditional over two `Double` fields. The conditional yields a `Double`, which is then unboxed. If the chosen bounds were never set, this throws `NullPointerException`, just as the current code does for unset range-0 bounds. The field comment already says that the conversion methods throw until the matching setters have been called. With "matching" now meaning the setters of the range in use, that comment stays true. I deliberately do not fall back to range 0 when range-1 bounds are null. Doing so would hide a capsule description that enables EA4 without giving it bounds.

An example with range 0 of −10 .. 10 V, range 1 of 0 .. 4 V, EA4 enabled and a raw value of 768 shows the difference. With `nroVoieActif` at 0, both the old and the new code give −10 + 20 × 768 / 1024 = 5.0, formatted as "5 V". After `setNroVoieActif(1)`, the old code still gives 5.0 and "5 V". The new code gives 0 + 4 × 768 / 1024 = 3.0, formatted as "3 V". If the EA4 flag is then cleared while the active number stays 1, the new code returns to 5.0, because range 1 is no longer enabled.

Callers that never call `setNroVoieActif` see no change at all. The field starts at 0, so the choice always lands on range 0 and the numbers are bit-for-bit what they were. That holds for the acquisition path that calls `getValeurAnalogique`, and for any display that uses `getStrValeurEnCours`. The public signatures, the getters for all four bounds, `getCalibre_0`, `getCalibre_1` and `getListeCalibre` are untouched.

Several comments become false and need mending. The header comment says both conversions map onto range 0 and that range 1 appears only in its string and getters. The comment on `nroVoieActif` says nothing in the class reads it. The French line comment names "calibre 0". The worked example on `getStrValeurEnCours` describes only a single range. I rewrite each to describe the selection rule. I extend the worked example with the range-1 case using the values above. I also document `setNroVoieActif` and `setEA4Actif`, because each now influences the conversions and a caller setting them needs to know how.

One edge case is an active number outside 0 and 1, for instance 2 or −1. The class has only two ranges, so I treat anything other than 1 as range 0 rather than throwing. That keeps `setNroVoieActif` accepting whatever it accepts today. Throwing would be a behaviour change for callers that may store other numbers there for their own purposes. Another edge case is the order of calls: the active number and the flag can be set in any order, because the choice is made at conversion time and nothing is cached.

A test should pin down four cases with the bounds from the example and raw value 768. The default state gives 5.0 from `getValeurAnalogique(768)` and "5 V" from `getStrValeurEnCours` after `setValeurNumerique(768)`. Active number 1 with EA4 enabled gives 3.0 and "3 V". Active number 1 with EA4 disabled gives 5.0. Active number 2 with EA4 enabled gives 5.0. The string checks should run under a fixed locale, since `DecimalFormat` follows the default one. A fifth case should confirm that selecting range 1 with EA4 enabled but no range-1 bounds still throws `NullPointerException`, as range 0 does when unset.

@@ -2,8 +2,10 @@
  * Describes one measurement channel: a name, a unit, identifiers, a generation number, two
  * calibration ranges (0 and 1) with a sensor type text for each, and the raw reading last stored
  * with setValeurNumerique. Values are filled in through the setters and read back by display code.
- * Both conversion methods map a raw count onto range 0 by linear interpolation over 1024 steps.
- * Range 1 appears only in getCalibre_1, getListeCalibre and the getters for its bounds.
+ * Both conversion methods map a raw count onto the range in use by linear interpolation over 1024
+ * steps. Range 1 is in use only when the active input number is 1 and the EA4 flag is set; in
+ * every other case range 0 is used, so a capsule that never selects input 1 converts exactly as
+ * with range 0 alone.
  */
 package ATNA;
 
@@ -24,7 +26,9 @@
 	private int nroVoie,valeurNumerique;	
 	
 	/**
-	 * Starts at 0 and is only stored and returned here; nothing in this class reads it.
+	 * Number of the capsule input in use: 0 for range 0, 1 for range 1. Starts at 0. The
+	 * conversion methods read it together with the EA4 flag to choose the range; any value other
+	 * than 1 selects range 0.
 	 */
 	private int nroVoieActif=0;
 	
@@ -49,6 +53,37 @@
 	
 	public Double getCalibreMax_1(){
 		return calibreMax_1;
+	}
+	
+	/**
+	 * Range 1 is in use only when input 1 is selected and the EA4 flag is set. Any other active
+	 * input number, or a cleared EA4 flag, falls back on range 0.
+	 */
+	private boolean calibre1EnCours(){
+		return useEA4 && nroVoieActif==1;
+	}
+	
+	/**
+	 * Lower bound of the range in use. Throws NullPointerException on unboxing if that range's
+	 * lower bound was never set.
+	 */
+	private double getCalibreMinEnCours(){
+		return calibre1EnCours() ? calibreMin_1 : calibreMin_0;
+	}
+	
+	/**
+	 * Upper bound of the range in use. Throws NullPointerException on unboxing if that range's
+	 * upper bound was never set.
+	 */
+	private double getCalibreMaxEnCours(){
+		return calibre1EnCours() ? calibreMax_1 : calibreMax_0;
+	}
+	
+	// mise à l'échelle linéaire d'une valeur sur 1024 pas dans le calibre en cours
+	private double convertir(double Valeur){
+		double min=getCalibreMinEnCours();
+		double max=getCalibreMaxEnCours();
+		return min+(max-min)*Valeur/1024.0;
 	}
 	
 	/**
@@ -105,6 +140,10 @@
 		return useEA4;
 	}
 	
+	/**
+	 * Enables or disables range 1. While it is disabled the conversions use range 0, even when
+	 * input 1 is selected.
+	 */
 	public void setEA4Actif(boolean EA4Actif){
 		useEA4=EA4Actif;
 	}
@@ -140,6 +179,10 @@
 	public void setNroVoie(int nro){
 		nroVoie=nro;
 	}
+	/**
+	 * Selects the capsule input in use: 1 chooses range 1 (only if the EA4 flag is set), any other
+	 * number chooses range 0. The conversion methods follow this choice.
+	 */
 	public void setNroVoieActif(int nro){
 		nroVoieActif=nro;
 	}
@@ -156,18 +199,19 @@
 		valeurNumerique=Valeur;
 	}
 	
-	// mise à l'échelle linéaire d'une valeur sur 1024 pas dans le calibre 0
+	// mise à l'échelle linéaire d'une valeur sur 1024 pas dans le calibre en cours
 	public double getValeurAnalogique(double Valeur){
-		return calibreMin_0+(calibreMax_0-calibreMin_0)*Valeur/1024.0;
-	}
-	
-	/**
-	 * Worked example: with a range of -10 .. 10, unit V and a raw value of 768, the result is -10
-	 * + 20*768/1024 = 5.0. The default-locale DecimalFormat then drops the empty fraction, giving
-	 * "5 V".
+		return convertir(Valeur);
+	}
+	
+	/**
+	 * Worked example: with range 0 of -10 .. 10, unit V and a raw value of 768, and input 0 in
+	 * use, the result is -10 + 20*768/1024 = 5.0. The default-locale DecimalFormat then drops the
+	 * empty fraction, giving "5 V". If range 1 is 0 .. 4, the EA4 flag is set and input 1 is
+	 * selected, the same raw value gives 0 + 4*768/1024 = 3.0, shown as "3 V".
 	 */
 	public String getStrValeurEnCours(){
-		double val=calibreMin_0+(calibreMax_0-calibreMin_0)*valeurNumerique/1024.0;
+		double val=convertir(valeurNumerique);
 		DecimalFormat fp=new DecimalFormat();
 		fp.setMaximumFractionDigits(1);
 		return fp.format(val)+" "+unite;
